When the transfer encryption code is given bad input, its errors say too little. A key or initialization vector of the wrong length is not checked before it reaches the crypto library, and the size calculation rejects bad sizes without saying what it received. A decrypted size close to the largest long even comes back as a negative encrypted size. Wrong lengths and sizes should fail with an IllegalArgumentException that states what is allowed and what was passed, including a size whose padded result does not fit. Key contents must never appear in a message. Valid input must behave as it does today.

createCipher takes two byte arrays, wraps them in a KeyParameter and a ParametersWithIV, and leaves any judgement about their lengths to Bouncy Castle. The library probably does refuse a wrong length once the cipher is initialised, but in its own general terms, without the length that arrived. The Javadoc does not help either: it calls the arguments the encryption key and the initialization vector and gives no permitted length.

The number matters because it usually points to the mistake. Upload keeps its generated key as Base64 text, and 32 random bytes become 44 characters in that form. If someone forgets to decode it, createCipher receives 44 bytes. With the new check the message reads "The encryption key must be 16, 24 or 32 bytes long, but was 44 bytes.", and the 44 is recognisable straight away. Only the length goes into the text, never the bytes, since exception messages tend to end up in logs.

I allow 16, 24 and 32 bytes rather than only the 32 the platform generates itself. Those are the three AES key sizes, and a shorter valid key may accompany data that still has to be decrypted, so narrowing the set here would break something that works. For the vector I compare with engine.getBlockSize() instead of writing another literal 16, because the requirement comes from CBC mode over that engine. An 8-byte vector then yields a message naming both 16 and 8.

Both checks run right after the engine is created, before the padded cipher and the parameters are built. The key is checked first, so if both arrays are wrong the caller hears about the key, and about the vector on the next attempt. I considered catching the library's exception and rethrowing it with more detail, but that would mean guessing which argument caused it. Checking up front is simpler and makes the wording independent of the library version. I add no special handling for null: reading the length of a null array raises a NullPointerException, and that is good enough.

getEncryptedSize already validates both of its arguments, yet neither message carries the value. That hurts most for the block size, because Upload passes getIV().length there. An empty vector produces "block size must be positive" today, which leaves the reader to work out whether it was zero or something negative. The new text is "The block size must be positive, but was 0.", and a decrypted size of -1 is reported in the same manner. The conditions and the exception type do not change, only the wording, so code that compares the old strings exactly would notice; I think that is unlikely.

The real gap is the addition at the end. With a block size of 16 and a decrypted size of Long.MAX_VALUE, the remainder is 15, the padding is 1, and the sum wraps round to Long.MIN_VALUE. The caller gets a negative size and no sign that anything failed. I compare decryptedSize with Long.MAX_VALUE - padding before adding; padding lies between 1 and the block size, so that subtraction cannot overflow itself. Math.addExact would detect the same case, but it throws ArithmeticException, whereas this method reports every other bad argument as IllegalArgumentException.

One caller deserves a look: FileTransferManager passes a configured maximum part size through this method. If a backend used Long.MAX_VALUE to mean "no limit", it would now get an exception instead of a negative number. Such limits are probably ordinary finite sizes, but that still has to be checked.

Tests should pin ordinary results first: with block size 16, a size of 0 gives 16, 15 gives 16 and 16 gives 32. At the upper edge, 9223372036854775791 is the largest accepted size and gives 9223372036854775792, while the next value must throw. For createCipher, keys of 16, 24 and 32 bytes with a 16-byte vector should succeed in both directions, and a 44-byte key or an 8-byte vector should fail with the length in the message.

@@ -34,6 +34,23 @@
         return createRandom(32);
     }
 
+    // only the length may be reported, the key itself must never end up in a message
+    private static void checkKeyLength(byte[] encryptionKey) {
+        int length = encryptionKey.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("The encryption key must be 16, 24 or 32 bytes long, but was "
+                    + length + " bytes.");
+        }
+    }
+
+    // CBC mode combines the initialization vector with the first block, so both must have the same length
+    private static void checkInitializationVectorLength(byte[] iv, int blockSize) {
+        if (iv.length != blockSize) {
+            throw new IllegalArgumentException("The initialization vector must be " + blockSize
+                    + " bytes long to match the cipher's block size, but was " + iv.length + " bytes.");
+        }
+    }
+
     private static byte[] createRandom(int length) {
         SecureRandom random = new SecureRandom();
 
@@ -48,12 +65,18 @@
      *
      * @param forEncryption  if {@code true} then the cipher is created for encryption, otherwise it is
      *                       created for decryption.
-     * @param encryptionKey  the cipher's encryption key
-     * @param iv             the cipher's initialization vector
+     * @param encryptionKey  the cipher's encryption key, which must be 16, 24 or 32 bytes long
+     * @param iv             the cipher's initialization vector, which must be as long as the cipher's
+     *                       block size (16 bytes)
      * @return a cipher ready to encrypt or decrypt a message stream
+     * @throws IllegalArgumentException if the encryption key or the initialization vector has the wrong
+     *                                  length
      */
     public static PaddedBufferedBlockCipher createCipher(boolean forEncryption, byte[] encryptionKey, byte[] iv) {
         BlockCipher engine = new CBCBlockCipher(new AESEngine());
+        checkKeyLength(encryptionKey);
+        checkInitializationVectorLength(iv, engine.getBlockSize());
+
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(engine);
 
         CipherParameters params = new ParametersWithIV(new KeyParameter(encryptionKey), iv);
@@ -68,16 +91,24 @@
      * @param decryptedSize the size of the decrypted data.
      * @param blockSize     the block size of the cipher used to encrypt the values.
      * @return the total size of the data after encryption including padding
+     * @throws IllegalArgumentException if the block size is not positive, if the decrypted size is negative
+     *                                  or if the encrypted size does not fit into a {@code long}
      */
     public static long getEncryptedSize(long decryptedSize, int blockSize) {
         if (blockSize <= 0) {
-            throw new IllegalArgumentException("block size must be positive");
+            throw new IllegalArgumentException("The block size must be positive, but was " + blockSize + ".");
         }
         if (decryptedSize < 0) {
-            throw new IllegalArgumentException("The decrypted size must be a non-negative value.");
+            throw new IllegalArgumentException("The decrypted size must be a non-negative value, but was "
+                    + decryptedSize + ".");
         }
 
         long padding = blockSize - (decryptedSize % blockSize);
+        if (decryptedSize > Long.MAX_VALUE - padding) {
+            throw new IllegalArgumentException("The decrypted size " + decryptedSize
+                    + " is too large to be padded to a multiple of the block size " + blockSize + ".");
+        }
+
         return decryptedSize + padding;
     }
 }
